The summary page lists every setting the interview is about to send to the device, but that list exists only on screen. Once Finish is clicked, the window closes and the record of what was sent is gone. Anyone who wants to keep it for a change log, or compare it with another device's setup, has to copy it by hand. The summary page should let the user save the listed lines to a text file of their choosing, before or instead of finishing. It should also say plainly whether the save worked and where the file went.

On each arrival, `arriveFromPrevious` clears the server's summary vector and asks every other page on the path to regenerate its configuration. It then fills the AWT `list` with one line per `Server.SummaryItem`: five spaces per level of indentation, the label, and ": value" when a value is present. That list is the only place the summary is shown. `nextPage` sends everything with `server.localToServer(true)`, may offer a reboot, and then calls `window.dispose()`, so the formatted summary disappears with the window. Nothing on the page lets the user keep it.

The text to save is already built: the items in `list` are exactly the formatted lines. I do not need to share or move the formatting out of `arriveFromPrevious`. Writing `list.getItem(i)` for each `i` below `list.getItemCount()` gives the same text the user reads, indentation included. The alternative is to walk `server.getSummary()` again and format a second time. That would duplicate the indentation and ": " rules and risk the two copies drifting apart, so I use the list as the source.

On the layout side, `layoutPage` uses a `BorderLayout` with "North" (the instruction label) and "Center" (the list), so "South" is free. There I put a small `Panel` with its own `BorderLayout`: a "Save Summary..." button on the west and a status `Label` in the centre. The label reports the outcome. A dialog would be heavier, and the only ready-made dialog the file uses is a yes/no question, which does not fit a plain report. The instruction text in the north label says "click Finish to send them", so I extend it to mention saving a copy.

`handleUserAction` currently returns at once unless the target is the list and the event is `LIST_SELECT`. I put a check for the save button with `Event.ACTION_EVENT` ahead of that guard and call the new save routine from there. The existing path for list selections stays exactly as it is. The window probably passes every component event on the page through `handleUserAction`, since that is how the list selection already arrives. That still has to be checked for buttons, but nothing in this page suggests button events are routed differently.

The file chooser is a `java.awt.FileDialog`, which needs a `Frame` as owner. I don't want to rely on what type `window` is. Instead I walk `getParent()` up from the page until I reach a `Frame`. The page is a container placed inside the wizard window, so that walk should find it. If no frame turns up, for example when the page is not yet placed in a window, the status label says the summary cannot be saved, and the method does not risk a null owner. The dialog is opened in SAVE mode with "summary.txt" as the proposed name. If `getFile()` returns null, the user cancelled and nothing happens. `new File(getDirectory(), getFile())` copes with a null directory, because `File(String, String)` treats a null parent as no parent.

Writing goes through a `PrintWriter` over a `FileWriter`, using `println`, so lines end with the platform's separator. This makes the file read naturally in a text editor on the same machine. A `PrintWriter` swallows write errors after construction, so I call `checkError()` before closing. That method flushes and reports any failure, and a full disk is then reported instead of being shown as success. Opening the file can still throw `IOException`. That is caught, passed to `Debug.printStackTrace` in the same way `nextPage` handles `InDemoModeException`, and shown in the status label with the path and the exception message.

The status label should not carry a stale message from an earlier visit. `arriveFromPrevious` rebuilds the list each time, so it also clears the label right after `list.removeAll()`. After the user goes back through a line, changes a field and returns, the page shows a fresh summary with no "saved to" text that refers to the old one.

Here is an example. Suppose the summary holds two items: one at level 0 with label "Network" and no value, and one at level 1 with label "IP address" and value "10.0.0.5". Today the list shows "Network" and "     IP address: 10.0.0.5", and clicking Finish sends them and closes the window, leaving no copy. With the new lines, clicking Save Summary..., keeping "summary.txt" and choosing a directory writes a two-line file with those same two lines, five leading spaces included. The status label then reads "Summary saved to " followed by the full path and a period. If the user cancels the dialog, no file is written and the label is unchanged.

Saving is deliberately separate from Finish. It sends nothing to the device and touches neither `script.sendIPAddress` nor the reboot logic, so the user can save, go back, change things and save again. Finish behaves exactly as before, and the page's class name is unchanged, which matters because the wizard test identifies this page by the name "FinalIntPage".

A test should cover several cases. Activating the save button with a list of known items writes exactly those items, one per line, in list order. A cancelled dialog writes nothing. A failed write leaves a "Could not write" message rather than a success message. Re-arriving at the page clears the status text. Selecting a list line should still go back to its page as before. The dialog part needs a display, so the line-writing itself is the piece most worth checking without one.

@@ -1,9 +1,18 @@
 package dorladex.dorladex;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.Container;
 import java.awt.Event;
+import java.awt.FileDialog;
+import java.awt.Frame;
 import java.awt.Label;
 import java.awt.List;
+import java.awt.Panel;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Vector;
 
 import dorladex.dorladex.server.Server;
@@ -16,12 +25,19 @@
  */
 public class FinalIntPage extends Page {
     List list = new List(16);
+    Button saveButton = new Button("Save Summary...");
+    Label status = new Label("", Label.LEFT);
 
     public void layoutPage() {
 	setLayout(new BorderLayout(4, 4));
 	add("North", new LinkLabel("These settings will be sent to the device.  Choose a line to "
-				   + "change its entry, or click Finish to send them.", 5, 5, Label.LEFT));
+				   + "change its entry, save a copy of the summary, or click Finish "
+				   + "to send them.", 5, 5, Label.LEFT));
 	add("Center", list);
+	Panel south = new Panel(new BorderLayout(4, 4));
+	south.add("West", saveButton);
+	south.add("Center", status);
+	add("South", south);
     }
 
     public String getDisplayName() {
@@ -46,6 +62,7 @@
 	    if (window.path.elementAt(i) != this)
 		((Page)window.path.elementAt(i)).generateConfiguration();
 	list.removeAll();
+	status.setText("");
 	for (int i = 0; i < summary.size(); i++) {
 	    Server.SummaryItem s = (Server.SummaryItem)summary.elementAt(i);
 	    StringBuffer line = new StringBuffer();
@@ -62,8 +79,15 @@
 	window.rightButton.setLabel("Finish");
     }
 
-    /** A line with a field or a table row goes back to its page, and to that field or row. */
+    /**
+     * A line with a field or a table row goes back to its page, and to that field or row.  The
+     * save button writes the summary to a file.
+     */
     public void handleUserAction(Event evt) {
+	if (evt.target == saveButton && evt.id == Event.ACTION_EVENT) {
+	    saveSummary();
+	    return;
+	}
 	if (evt.target != list || evt.id != Event.LIST_SELECT)
 	    return;
 	Server.SummaryItem s = (Server.SummaryItem)server.getSummary()
@@ -78,6 +102,37 @@
 		    s.table.insertRowSorted(0, s.table.getCellString(s.row, 0), true, false);
 		return;
 	    }
+	}
+    }
+
+    /** Writes the lines of the summary, as they are listed, to a file the user chooses. */
+    void saveSummary() {
+	Container c = getParent();
+	while (c != null && !(c instanceof Frame))
+	    c = c.getParent();
+	if (c == null) {
+	    status.setText("The summary cannot be saved from here.");
+	    return;
+	}
+	FileDialog fd = new FileDialog((Frame)c, "Save Summary", FileDialog.SAVE);
+	fd.setFile("summary.txt");
+	fd.setVisible(true);
+	if (fd.getFile() == null)
+	    return;
+	File f = new File(fd.getDirectory(), fd.getFile());
+	try {
+	    PrintWriter out = new PrintWriter(new FileWriter(f));
+	    for (int i = 0; i < list.getItemCount(); i++)
+		out.println(list.getItem(i));
+	    boolean failed = out.checkError();
+	    out.close();
+	    if (failed)
+		status.setText("Could not write " + f.getPath() + ".");
+	    else
+		status.setText("Summary saved to " + f.getPath() + ".");
+	} catch (IOException ex) {
+	    Debug.printStackTrace(ex);
+	    status.setText("Could not write " + f.getPath() + ": " + ex.getMessage());
 	}
     }
 
